The opening screen and the Excel and PDF reports of the foreign-currency revaluation balance show the same headings: account and breakdown titles, six management names, and the processing date and time. Today the servlet assembles these separately for screen and report. The no-data warning is likewise repeated for list, Excel and preview, and the logic component lookup is spelled out in every path. A change to one copy can easily miss the others, leaving screen and print in disagreement. Rework the servlet so each of these is decided in one place. Responses, report contents and the W00100 warning must stay exactly as they are.

The servlet answers several kinds of request, and the work they share is written out again in each. The clearest case is the headings. getHeadData fills a map for the report builders with KmkTitle, SwkHkmTitle, SwkUkmTitle and knr1Name to knr6Name from a CMP_MST record, then ProcessDate and Time from the current timestamp. doGetParams fills another map for the screen with the same eleven keys, from the same getters and the same slices of the timestamp.

Nothing ties the two copies together. If a title moves to another master column, or the timestamp format changes, both methods have to be found and altered in step. The compiler does not notice when only one is, because both write string keys into plain maps. The result would be a screen that shows one heading and a printout that shows another for the same company, which is a poor thing to discover on an accounting report.

The no-data rule has the same shape. doGetData, doExcel and doPreview each call getData, test the list with isEmpty and throw a TException with W00100. The three tests agree today, but the agreement is kept by hand, and any further output of the same rows has to remember to repeat it. The method that runs the query is the natural owner of that rule, since every one of its callers wants the same answer.

The third repetition is the component lookup. doInitData, getData, getHeadData and doGetParams each take the singleton S2 container and cast the result of getComponent. That is less dangerous than the headings, but it adds noise to each method, and doInitData even gives the component a different and very long variable name. I want one private method that does the lookup, so the remaining code in each method is about its own job.

For the headings I introduce getCommonHeadings, which takes the CMP_MST record and returns the eleven values that are identical on both sides. It takes the record rather than the company code because getHeadData needs the same record again for UkmKbn. Passing it in keeps the report path at one getCMPMST call, as now, and the screen path also keeps its single call.

The obvious shortcut is to let doGetParams call getHeadData and send the result. I reject it because the report header is not the same set of values. It also carries DENYM, formatted from a calendar date for the requested year-month, and the request that opens the screen probably has no year-month to offer. It carries UkmKbn as well, which the screen does not receive today. Reusing the whole header would change the response, and probably break it outright.

Two values look shared but are not quite. The report wraps the company name and the base currency in avoidNull, while doGetParams stores what findKaiNameS and getBaseCurrency return as it is. If findKaiNameS gives null, the screen map holds null under KaiName, whereas the report map holds whatever avoidNull makes of null, probably an empty string. Folding these into the common method would force one of the two sides to change, so each caller keeps putting them in for itself, and a comment says why.

The timestamp differs in form only. getHeadData passes both slices through avoidNull and doGetParams does not, but substring never returns null, so the wrapper has nothing to replace. Take a formatted value of 2024/02/15 09:30:00. Under the present lines both methods store 2024/02/15 under ProcessDate and 09:30:00 under Time. Under the new lines getCommonHeadings takes the same substring(0, 10) and substring(11) and stores the same two strings. A value shorter than the expected layout still fails with the same StringIndexOutOfBoundsException.

For the rows, the check moves to the end of getData. Suppose the query for a year-month gives an empty list. At present getData hands the empty list back and doGetData throws W00100 itself; afterwards getData throws W00100 and doGetData never reaches its dispatch. The exception and its code are the same, and both methods already declare TException. With, say, three rows, the list passes through untouched in either version and is dispatched as before.

The order of work in doExcel and doPreview matters a little. Both build the header before they fetch rows, so a problem with the header surfaces before the no-data warning does. I leave that sequence alone. In the old code the empty check follows the query directly, and inside getData it still does, so no step slips in between. The language and company code for the report builders are still read only once there are rows to print.

The order inside the two heading paths also stays. getHeadData reads the master record, then the timestamp, then the company name. doGetParams reads the name and the currency first and the master record afterwards, so I add the common values with putAll at the point where the titles are filled today. If one of those lookups fails, the same one fails first as before. No key appears both in the common set and among the values either caller adds, so nothing is overwritten.

Types need a moment of care. The report map is a Map of String to String, while the screen map is declared as String to Object. getCommonHeadings returns String to String, which getHeadData can go on filling directly and which putAll accepts into the wider map. I do not need to assume anything about the return type of getBaseCurrency, since both callers go on using it as they do now. Each call creates a fresh map, so the report's additions cannot leak into a screen response.

The lookup method keeps nothing in a field. Whether the component is a singleton or created per request is a matter of container configuration that I would have to check, and holding on to it in the servlet could alter how it behaves across requests. Asking the container on every call, as every path already does, avoids the question. I give the method a specific name so that it is unlikely to clash with anything inherited from TServletBase. The comments that describe the repeated checks and the timestamp layout move to where those things now live.

A test should pin the contents of both maps for one company. The eleven common values must be equal between screen and report when the clock is fixed; DENYM and UkmKbn must appear only in the report header; and a null company name must reach the screen as null but go through avoidNull for the report. For the rows, an empty query result should give W00100 for list, Excel and preview alike, with no report builder called, and a non-empty one should arrive unchanged in all three.

@@ -3,9 +3,11 @@
  * branches on the FLAG parameter. The init and param branches return a map for the screen: init
  * returns a date value from the logic component, and param returns company names, the base
  * currency and master titles. The getdata, excel and preview branches all use getData to query
- * rows for the login company and user, plus the year-month and code range from the request. The
- * excel and preview branches also build a header map with getHeadData and pass both to a report
- * builder, which returns Excel or PDF bytes. Every branch gets the logic component from the
+ * rows for the login company and user, plus the year-month and code range from the request, and
+ * getData raises W00100 when there are none. The excel and preview branches also build a header
+ * map with getHeadData and pass both to a report builder, which returns Excel or PDF bytes. The
+ * master titles and the processing date and time come from getCommonHeadings for the screen and
+ * the reports alike. Every branch gets the logic component from the
  * singleton S2 container on each call, and nothing is kept between requests.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
@@ -140,12 +142,10 @@
         String strKaiCode = refTServerUserInfo(req).getCompanyCode();
         Map conditionMap = new HashMap();
         conditionMap.put(KAI_CODE, strKaiCode);
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ForeignCurrencyRevaluationBalanceInstructionLogic gl0290ForeignCurrencyRevaluationBalanceInstruction = (ForeignCurrencyRevaluationBalanceInstructionLogic) container.getComponent(ForeignCurrencyRevaluationBalanceInstructionLogic.class);
 
         // getDenYM receives only the company code, and its result goes back to the screen under
         // the key SIMCTL.
-        String strSimCtlDate = gl0290ForeignCurrencyRevaluationBalanceInstruction.getDenYM(conditionMap);
+        String strSimCtlDate = getBalanceInstructionLogic().getDenYM(conditionMap);
         Map simCtlDateMap = new HashMap();
         simCtlDateMap.put("SIMCTL", strSimCtlDate);
         this.dispatchResultMap(req, resp, simCtlDateMap);
@@ -160,11 +160,7 @@
      */
     private void doGetData(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException {
         List lstExcelData = getData(req);
-        // An empty result is raised as TException W00100 instead of being sent as an empty list,
-        // so the screen gets the no-data message. The Excel and PDF paths make the same check.
-        if (lstExcelData.isEmpty()) {
-            throw new TException("W00100");
-        }
+        // getData has already raised W00100 if there was nothing to send.
         this.dispatchResultListObject(req, resp, lstExcelData);
     }
     
@@ -181,9 +177,6 @@
     	// inside getHeadData before any rows are fetched.
     	Map<String, String> mapHeadData = getHeadData(req);
         List lstExcelData = getData(req);
-        if (lstExcelData.isEmpty()) {
-            throw new TException("W00100");
-        }
         TUserInfo userInfo = super.refTServerUserInfo(req);
 		String lang = userInfo.getUserLanguage();
         String strKaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -206,9 +199,6 @@
         Map<String, String> mapHeadData = getHeadData(req);
         // ﾌｫｰﾐｯﾄ出力したいリストのデータを取ってくる。
         List lstReportData = this.getData(req);
-        if (lstReportData.isEmpty()) {
-            throw new TException("W00100");
-        }
 
         final String kaiCode = refTServerUserInfo(req).getCompanyCode();
 
@@ -228,8 +218,8 @@
     /**
      * データ取得
      * @param req
-     * @return 残高指示データ
-     * @throws TException
+     * @return 残高指示データ（1件以上）
+     * @throws TException データが存在しない場合（W00100）
      */
     private List getData(HttpServletRequest req)throws TException, ParseException {
         // Company and user codes come from the login session, not the request. DENYM and both
@@ -248,10 +238,25 @@
         conditionMap.put(KMK_HANI_STR, strKmkCodeStr);
         conditionMap.put(KMK_HANI_END, strKmkCodeEnd);
 
+        List lstData = getBalanceInstructionLogic().getDataList(conditionMap);
+        // An empty result is raised as TException W00100 instead of being returned as an empty
+        // list, so the list, Excel and PDF paths all answer with the same no-data message.
+        if (lstData.isEmpty()) {
+            throw new TException("W00100");
+        }
+        return lstData;
+    }
+    
+    /**
+     * 残高指示ロジック取得
+     * @return 残高指示ロジック
+     */
+    private ForeignCurrencyRevaluationBalanceInstructionLogic getBalanceInstructionLogic() {
+        // The container is asked on every call and the component is not kept in a field, so its
+        // lifetime stays a matter of the container configuration.
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        ForeignCurrencyRevaluationBalanceInstructionLogic logic = (ForeignCurrencyRevaluationBalanceInstructionLogic) container
+        return (ForeignCurrencyRevaluationBalanceInstructionLogic) container
                 .getComponent(ForeignCurrencyRevaluationBalanceInstructionLogic.class);
-        return logic.getDataList(conditionMap);
     }
     
     /**
@@ -263,20 +268,12 @@
     private Map<String, String> getHeadData(HttpServletRequest req) throws TException {
         String strKaiCode = refTServerUserInfo(req).getCompanyCode();
         String strDenYM = req.getParameter(DEN_YM);
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ForeignCurrencyRevaluationBalanceInstructionLogic logic = (ForeignCurrencyRevaluationBalanceInstructionLogic) container
-            .getComponent(ForeignCurrencyRevaluationBalanceInstructionLogic.class);
+        ForeignCurrencyRevaluationBalanceInstructionLogic logic = getBalanceInstructionLogic();
         CMP_MST curMst = logic.getCMPMST(strKaiCode);
-        Date dtCurrentDate = Util.getCurrentDate();
-        String strCurrentDate = DateUtil.toYMDHMSString(dtCurrentDate);
-    
-        Map<String, String> mapHeadData = new HashMap<String, String>();
+    
+        // Start from the values the screen shows too, then add what only the reports need.
+        Map<String, String> mapHeadData = getCommonHeadings(curMst);
         String strKaiName = Util.avoidNull(logic.findKaiNameS(strKaiCode));
-        // This relies on DateUtil.toYMDHMSString putting the date in its first ten characters and
-        // the time from index 11 on, with one separator between them. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String strProcessDate = Util.avoidNull(strCurrentDate.substring(0, 10));
-        String strTime = Util.avoidNull(strCurrentDate.substring(11));
     
         mapHeadData.put(KAI_NAME, strKaiName);
         // 指定年月の末日を取得
@@ -295,28 +292,43 @@
         // Only the date part is formatted, so the current time of day that getInstance left in
         // calHeadData does not reach the header.
         mapHeadData.put(DEN_YM, dateformat1.format(calHeadData.getTime()));
-        mapHeadData.put("ProcessDate", strProcessDate);
-        mapHeadData.put("Time", strTime);
-    
-        // Every header value here goes through avoidNull. doGetParams sends the company name and
-        // base currency without it.
+    
+        // The company name and base currency go through avoidNull here, while doGetParams sends
+        // them without it. That is why neither of them is part of getCommonHeadings.
         String strKeyCurrency = Util.avoidNull(BizUtil.getBaseCurrency(strKaiCode));
         mapHeadData.put("KeyCurrency", strKeyCurrency);
-        String strKmkTitle = Util.avoidNull(curMst.getCMP_KMK_NAME());
-        mapHeadData.put("KmkTitle", strKmkTitle);
-        String strSwkHkmTitle = Util.avoidNull(curMst.getCMP_HKM_NAME());
-        mapHeadData.put("SwkHkmTitle", strSwkHkmTitle);
-        String strSwkUkmTitle = Util.avoidNull(curMst.getCMP_UKM_NAME());
-        mapHeadData.put("SwkUkmTitle", strSwkUkmTitle);
-        mapHeadData.put("knr1Name", Util.avoidNull(curMst.getKNR_NAME_1()));
-        mapHeadData.put("knr2Name", Util.avoidNull(curMst.getKNR_NAME_2()));
-        mapHeadData.put("knr3Name", Util.avoidNull(curMst.getKNR_NAME_3()));
-        mapHeadData.put("knr4Name", Util.avoidNull(curMst.getKNR_NAME_4()));
-        mapHeadData.put("knr5Name", Util.avoidNull(curMst.getKNR_NAME_5()));
-        mapHeadData.put("knr6Name", Util.avoidNull(curMst.getKNR_NAME_6()));
         // UkmKbn is put only into the report header; doGetParams does not send it to the screen.
         mapHeadData.put("UkmKbn", Util.avoidNull(curMst.getCMP_UKM_KBN()));
         return mapHeadData;
+    }
+    
+    /**
+     * 画面・帳票共通の見出し情報取得
+     * @param curMst 会社コントロールマスタ
+     * @return 見出し情報（マスタ名称、処理日、処理時刻）
+     */
+    private Map<String, String> getCommonHeadings(CMP_MST curMst) {
+        // Only values that are the same on the screen and in the reports belong here. A new map
+        // is returned each time, so the caller is free to add its own entries.
+        Map<String, String> headings = new HashMap<String, String>();
+        headings.put("KmkTitle", Util.avoidNull(curMst.getCMP_KMK_NAME()));
+        headings.put("SwkHkmTitle", Util.avoidNull(curMst.getCMP_HKM_NAME()));
+        headings.put("SwkUkmTitle", Util.avoidNull(curMst.getCMP_UKM_NAME()));
+        headings.put("knr1Name", Util.avoidNull(curMst.getKNR_NAME_1()));
+        headings.put("knr2Name", Util.avoidNull(curMst.getKNR_NAME_2()));
+        headings.put("knr3Name", Util.avoidNull(curMst.getKNR_NAME_3()));
+        headings.put("knr4Name", Util.avoidNull(curMst.getKNR_NAME_4()));
+        headings.put("knr5Name", Util.avoidNull(curMst.getKNR_NAME_5()));
+        headings.put("knr6Name", Util.avoidNull(curMst.getKNR_NAME_6()));
+
+        Date dtCurrentDate = Util.getCurrentDate();
+        String strCurrentDate = DateUtil.toYMDHMSString(dtCurrentDate);
+        // This relies on DateUtil.toYMDHMSString putting the date in its first ten characters and
+        // the time from index 11 on, with one separator between them. A shorter string throws
+        // StringIndexOutOfBoundsException.
+        headings.put("ProcessDate", strCurrentDate.substring(0, 10));
+        headings.put("Time", strCurrentDate.substring(11));
+        return headings;
     }
     
     /**
@@ -331,34 +343,15 @@
         // getHeadData, without DENYM or UkmKbn. It needs no request parameters, so the screen can
         // show these values before any query.
         Map<String, Object> params = new HashMap<String, Object>();
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ForeignCurrencyRevaluationBalanceInstructionLogic logic = (ForeignCurrencyRevaluationBalanceInstructionLogic) container
-                .getComponent(ForeignCurrencyRevaluationBalanceInstructionLogic.class);
+        ForeignCurrencyRevaluationBalanceInstructionLogic logic = getBalanceInstructionLogic();
         String strKaiCode = refTServerUserInfo(req).getCompanyCode();
 
         String strKaiName = null;
         strKaiName = logic.findKaiNameS(strKaiCode);
         params.put(KAI_NAME, strKaiName);
         params.put("KeyCurrency", BizUtil.getBaseCurrency(strKaiCode));
-        CMP_MST curMst = logic.getCMPMST(strKaiCode);
-        params.put("KmkTitle", Util.avoidNull(curMst.getCMP_KMK_NAME()));
-        params.put("SwkHkmTitle", Util.avoidNull(curMst.getCMP_HKM_NAME()));
-        params.put("SwkUkmTitle", Util.avoidNull(curMst.getCMP_UKM_NAME()));
-        params.put("knr1Name", Util.avoidNull(curMst.getKNR_NAME_1()));
-        params.put("knr2Name", Util.avoidNull(curMst.getKNR_NAME_2()));
-        params.put("knr3Name", Util.avoidNull(curMst.getKNR_NAME_3()));
-        params.put("knr4Name", Util.avoidNull(curMst.getKNR_NAME_4()));
-        params.put("knr5Name", Util.avoidNull(curMst.getKNR_NAME_5()));
-        params.put("knr6Name", Util.avoidNull(curMst.getKNR_NAME_6()));
-
-        Date dtCurrentDate = Util.getCurrentDate();
-        String strCurrentDate = DateUtil.toYMDHMSString(dtCurrentDate);
-        // The date and time are cut from the same formatted string as in getHeadData, but here the
-        // pieces are stored without avoidNull.
-        String strProcessDate = strCurrentDate.substring(0, 10);
-        params.put("ProcessDate", strProcessDate);
-        String strTime = strCurrentDate.substring(11);
-        params.put("Time", strTime);
+        // The master titles, processing date and time are the ones the report header uses.
+        params.putAll(getCommonHeadings(logic.getCMPMST(strKaiCode)));
         // 会社情報を返す
         super.dispatchResultMap(req, resp, params);
     }
